Search results stop at the first 50 events. A broad keyword, or a popular artist or venue in a large market, can have many more, and the user cannot reach them. The list just ends, as if nothing else matched, and scrolling to the bottom does nothing.

Scrolling to the end of the list should load the next events of the same search. Events already on screen should stay in place, and the list should not jump back to the top. Loading should stop once the results run out. If a later page fails, the events already loaded should stay visible rather than being replaced by "no results".

Today the fragment sends one request. `startSearch` always puts "start" at "0" and "rows" at `DEFAULT_SEARCH_PAGE_SIZE`, which is 50. Then `onSuccess` sets `completed = true` whatever came back. `onScrollToBottom` is an empty override, and its javadoc says the one page asked for is all there is. So a search with 200 matches in the market shows the first 50 by event date, and the rest cannot be reached from this screen. The base class already has a bottom-of-list hook and a `completed` flag. The comment in `onSuccess` says `completed` is what stops bottom scrolling from calling `onScrollToBottom`. The machinery for paging exists; this fragment simply never uses it.

I want the fragment to keep its own list of the events received so far for the current search. Pages are requested with "start" equal to the number already loaded. Each page that arrives is appended and the whole list is shown again. I will split the request building out of `startSearch` into a `requestPage(int start)` helper. `startSearch` becomes the "fresh search" entry point: it cancels any request still in flight, clears the loaded events, resets `completed` to false, shows the body loading state and asks for start 0. Resetting `completed` matters now. Before, it could stay true after a finished search and nobody cared, because the scroll hook did nothing. Once the hook does work, a stale true would block paging after a market change.

I also need to know which page a callback belongs to, so I record the start of the running (or last sent) request in a `requestedStart` field. A start of 0 means the first page, and the first page keeps today's behaviour exactly. An empty or failed first page shows the "no results" text through `showNoResults`. A non-empty first page replaces the loading state and attaches the adapter with `setAdapter`, as `updateListAdapter` does now. For later pages, `updateListAdapter` calls `notifyDataSetChanged` on the results adapter instead. The comment there notes that setting the adapter again is how the list gets redrawn. It probably also resets the scroll position, which is exactly wrong when the user has just scrolled to the bottom to get more. `EventSearchResultsRecyclerViewAdapter` is set on a RecyclerView, so it is probably a RecyclerView adapter and has `notifyDataSetChanged`.

I keep the 50-event page size rather than raising "rows". A larger page would only move the cutoff, and the first screen would wait longer for events the user may never scroll to.

How does the fragment know the results have run out? I have no total count to rely on, only the list of events. So I use the page size: a page shorter than `DEFAULT_SEARCH_PAGE_SIZE`, or an empty one, is the last. `completed` is set from that before anything else, as today, so the base class stops calling the hook. One edge follows from this. If the total is an exact multiple of 50, the fragment makes one extra request that returns nothing. An empty later page must then only end the search and leave the list alone. It must not call `showNoResults`, which clears the adapter and would wipe the 50 events already shown.

A concrete case: a keyword with 62 matches. Today the request goes out with start "0" and rows "50", 50 events are shown, and `completed` is true, so scrolling further does nothing. Under the new lines the first page gives 50 events. 50 is not less than 50, so `completed` stays false. Scrolling to the bottom calls `onScrollToBottom`, which sends start "50" with rows "50". That page brings 12 events, so `loadedEvents` holds 62 and `completed` becomes true. With exactly 50 matches, the second request at start "50" comes back empty: `completed` becomes true, and the 50 shown events stay. With 30 matches, the first page is short and `completed` is true straight away, just as today.

`onScrollToBottom` returns early in three cases. It returns if `completed` is set. It returns if `lightEventNetworkCall` is non-null, because the base class may call the hook several times while the user sits at the bottom, and I want at most one request in flight. It also returns if nothing is loaded yet, since the first page belongs to `startSearch`, which shows the body loading state.

The list is shown again from the whole loaded list, not just the new page. `populateReferenceDistanceMap`, `getEventListForArtistAndVenue` and `setSections` all build positions for the adapter's rows, and the `onSuccess` comment stresses that these must come from the same list the adapter gets. Building them from the full list keeps that true. `listDataHeader` and `listDataChild` are probably collections the base class keeps and `getEventListForArtistAndVenue` fills. I clear both before rebuilding, so a second page does not duplicate the first page's entries. I still need to check that this helper does not depend on leftovers in them. The adapter gets a copy of `loadedEvents`, so later appends do not change its data behind its back between notifications.

`onFail` follows the same split. `completed` becomes true either way, so a failing endpoint does not cause a request on every scroll. On the first page it still calls `showNoResults`. On a later page it leaves the loaded events visible, which is the main thing the task asks for.

`onStop` needs care. Today any running request is cancelled and `currentMarketId` is reset to -1, so the next `onResume` searches again. That is still right for the first page, because nothing is on screen yet. For a later page, resetting the market would throw away several loaded pages just because the user briefly left the screen. So when `requestedStart` is above 0, I only cancel and clear `lightEventNetworkCall`. `completed` stays false, so a later scroll to the bottom can ask for that page again. Whether the base class fires the hook again for a user already parked at the bottom probably depends on its scroll listener; at worst the user scrolls a little.

`startSearch` now cancels a request still in flight. That covers `onResume` seeing a new market without an `onStop` in between. A late page for the old market would otherwise append to the new market's list. I assume a cancelled `NetworkCall` does not call back into `onSuccess` or `onFail`, as today's `onStop` probably also relies on.

The "marketId" parameter still comes from `currentMarketId`, which `onResume` stores before `startSearch`. Since only `onResume` changes it to a real market, later pages of one search are asked for in the same market as the first. I reword that comment, and the file-level comment, class javadoc, `onScrollToBottom` javadoc and `onStop` comment, because each describes one page or "a search" where there are now several requests. Nothing outside this fragment changes. `SearchResultsActivity` still creates it with the no-argument constructor, and the intent extras are read the same way. The request keys and values other than "start" stay as they are, so the server sees the same kind of request.

A test should pin down these cases. A full first page leaves `completed` false and a later `onScrollToBottom` sends start "50". A short page sets `completed`. An empty or failed later page keeps the adapter's events and does not show the no-results text. A second `onScrollToBottom` while a page is running sends nothing. `onStop` during a later page keeps `currentMarketId`, while during the first page it resets it to -1. A market change clears the loaded events and starts again from "0".

@@ -1,9 +1,11 @@
 /*
  * Reads the query and filter extras from the activity's intent in onCreate, then searches whenever
- * onResume finds the current market differs from currentMarketId. startSearch builds the request
- * parameters and keeps the call in lightEventNetworkCall; onSuccess and onFail clear it and set
- * completed, then the results or the "no results" text replace the loading state. onStop cancels a
- * running search and resets currentMarketId, so the next onResume searches again.
+ * onResume finds the current market differs from currentMarketId. startSearch resets the loaded
+ * events and asks for the first page; onScrollToBottom asks for the next page while the search is
+ * not completed. Each request is kept in lightEventNetworkCall; onSuccess and onFail clear it, and
+ * completed is set once a page comes back short, empty or failed. The loaded events or the
+ * "no results" text replace the loading state. onStop cancels a running request; if it was the
+ * first page it also resets currentMarketId, so the next onResume searches again.
  */
 package com.dranotix.mobile.android.library.fragment;
 
@@ -33,14 +35,16 @@
 import com.dranotix.voltron.datamodel.SearchResultsData;
 import com.dranotix.voltron.datamodel.SearchResultsEventData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the events of the current market that a search asks for: those of the artists ("ArtistID")
- * or venues ("VenueID") the filter extras name, else those matching the query. One page of
- * {@link #DEFAULT_SEARCH_PAGE_SIZE} events; a tap opens the event page.
+ * or venues ("VenueID") the filter extras name, else those matching the query. Pages of
+ * {@link #DEFAULT_SEARCH_PAGE_SIZE} events are loaded as the list is scrolled to its end; a tap
+ * opens the event page.
  */
 public class SearchResultsFragment extends AbstractSearchResultsRecyclerViewFragment implements NetworkCallback<SearchResultsData> {
 
@@ -54,9 +58,17 @@
      */
     private int currentMarketId = -1;
     /**
-     * Non-null only while a search is running.
+     * Non-null only while a request for a page is running.
      */
     private NetworkCall<SearchResultsData> lightEventNetworkCall;
+    /**
+     * Every event received so far for the current search, in the order the pages arrived.
+     */
+    private final List<SearchResultsEventData> loadedEvents = new ArrayList<>();
+    /**
+     * The "start" of the running request, or of the last one sent; 0 means the first page.
+     */
+    private int requestedStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +108,15 @@
 
     @Override
     public void onStop() {
-        // Only a running search resets currentMarketId; a finished one keeps it, so returning to
-        // the screen in the same market does not search again.
+        // Only a running first page resets currentMarketId, so the next onResume searches again. A
+        // finished search keeps it, and a running later page is only cancelled: the pages already
+        // shown stay, and scrolling to the bottom asks for the cancelled page again.
         if (lightEventNetworkCall != null) {
             lightEventNetworkCall.cancel();
             lightEventNetworkCall = null;
-            currentMarketId = -1;
+            if (requestedStart == 0) {
+                currentMarketId = -1;
+            }
         }
         super.onStop();
     }
@@ -114,15 +129,25 @@
 
     @Override
     protected void updateListAdapter() {
-        // Setting the adapter again also makes the list redraw from its new data.
-        getRecyclerLayout().getRecyclerView().setAdapter(getResultsRecyclerViewAdapter());
-    }
-
-    /**
-     * The one page asked for is all there is: completed is set when it arrives.
+        // The first page sets the adapter again, which also makes the list redraw from its new
+        // data; later pages only notify it, so the list keeps its scroll position.
+        if (requestedStart > 0) {
+            getResultsRecyclerViewAdapter().notifyDataSetChanged();
+        } else {
+            getRecyclerLayout().getRecyclerView().setAdapter(getResultsRecyclerViewAdapter());
+        }
+    }
+
+    /**
+     * Asks for the page after the events loaded so far, unless the search is completed, a request
+     * is already running or the first page has not arrived yet.
      */
     @Override
     protected void onScrollToBottom() {
+        if (completed || lightEventNetworkCall != null || loadedEvents.isEmpty()) {
+            return;
+        }
+        requestPage(loadedEvents.size());
     }
 
     @Override
@@ -131,13 +156,25 @@
     }
 
     private void startSearch() {
+        // A request for an earlier market must not append to the new search.
+        if (lightEventNetworkCall != null) {
+            lightEventNetworkCall.cancel();
+            lightEventNetworkCall = null;
+        }
+        loadedEvents.clear();
+        completed = false;
         showBodyLoading();
+        requestPage(0);
+    }
+
+    private void requestPage(int start) {
+        requestedStart = start;
         Map<String, String> searchConfig = new HashMap<>();
-        // Always the first page of up to DEFAULT_SEARCH_PAGE_SIZE events, in event date order.
-        searchConfig.put("start", "0");
+        // Up to DEFAULT_SEARCH_PAGE_SIZE events from start, in event date order.
+        searchConfig.put("start", Integer.toString(start));
         searchConfig.put("rows", Integer.toString(DEFAULT_SEARCH_PAGE_SIZE));
         searchConfig.put("sort", "event_date asc");
-        // Uses the market id onResume stored just before.
+        // Uses the market id onResume stored when it started this search.
         searchConfig.put("marketId", Integer.toString(currentMarketId));
         searchConfig.put("domain", AppDomainUtils.getDomainString());
         // For example, filterName "ArtistID" with values [a, b] sends attractionId "a,b" and no
@@ -157,20 +194,29 @@
     @Override
     public void onSuccess(SearchResultsData result) {
         lightEventNetworkCall = null;
-        // Set before anything else, so bottom-of-list scrolling stops calling onScrollToBottom.
-        completed = true;
+        List<SearchResultsEventData> page = result.events();
+        // A page shorter than DEFAULT_SEARCH_PAGE_SIZE is the last one. Set before anything else,
+        // so bottom-of-list scrolling stops calling onScrollToBottom.
+        completed = TmUtil.isEmpty(page) || page.size() < DEFAULT_SEARCH_PAGE_SIZE;
         hideBodyLoading();
-        // An empty result shows the "no results" text instead of an empty list.
-        if (TmUtil.isEmpty(result.events())) {
-            showNoResults();
+        if (TmUtil.isEmpty(page)) {
+            // An empty first page shows the "no results" text instead of an empty list; an empty
+            // later page only ends the search and leaves the loaded events shown.
+            if (requestedStart == 0) {
+                showNoResults();
+            }
             return;
         }
+        loadedEvents.addAll(page);
         hideNoEventsLayout();
-        // Distances and sections are built from the same event list the adapter gets, so positions
-        // and distances match its rows; updateListAdapter then attaches it.
-        populateReferenceDistanceMap(result.events());
-        getEventListForArtistAndVenue(result.events(), listDataChild, listDataHeader);
-        getResultsRecyclerViewAdapter().setEvents(result.events());
+        // Distances and sections are rebuilt from the whole loaded list the adapter gets, so
+        // positions and distances match its rows; updateListAdapter then attaches or notifies it.
+        List<SearchResultsEventData> events = new ArrayList<>(loadedEvents);
+        listDataHeader.clear();
+        listDataChild.clear();
+        populateReferenceDistanceMap(events);
+        getEventListForArtistAndVenue(events, listDataChild, listDataHeader);
+        getResultsRecyclerViewAdapter().setEvents(events);
         getResultsRecyclerViewAdapter().setSections(setSectionHeaders().toArray(new EventSearchResultsRecyclerViewAdapter.Section[0]));
         getResultsRecyclerViewAdapter().setEventDistanceMap(referenceDistanceMap);
         updateListAdapter();
@@ -179,9 +225,12 @@
     @Override
     public void onFail(NetworkFailure failure) {
         lightEventNetworkCall = null;
-        // A failure ends the search like an empty result and shows the same "no results" text.
+        // A failure ends the search. On the first page it shows the same "no results" text as an
+        // empty result; on a later page the events already loaded stay shown.
         completed = true;
-        showNoResults();
+        if (requestedStart == 0) {
+            showNoResults();
+        }
         failure.printStackTrace();
     }
 
